When a UI test looks for something that isn't on screen, the `Screens` helpers fail without saying what they wanted or what the app was showing. A missing text in `click` or `swipe`, a text that nothing clickable holds, or a missing text field ends in a bare collection or null error, and `await` gives up silently, so the test breaks later somewhere else. Make each of these failures, including an `await` that runs out of time, say what was sought and outline every open window's content. Tests should be able to get that outline for their own assertion messages. Successful lookups must behave as they do now.

The helpers in `Screens` look things up in the semantics tree and then act on what they find. The lookup is written as if it always succeeds. When it does not, the exception comes from a standard library call that knows nothing about the text or the screen, so the person reading the failure has to rerun the test with extra printing to learn anything.

`click` is the clearest case. It filters `nodes()` by text or content description and then calls `it.last()` or `it.first()` on the result. For `click("Save")` on a screen whose button reads "Done", the filtered list is empty and the test ends with a `NoSuchElementException` about an empty list. Neither "Save" nor "Done" appears in it.

The second weak spot in `click` is the walk up the parents. It stops at the first node with an `OnClick` action, or at null when no ancestor has one. The next line then uses `target!!`, so clicking a plain heading gives a `NullPointerException`. That reads like a bug in the helper, when the real message is that the text exists but nothing that holds it can be clicked.

`await` is worse because it does not fail at all. It repeats 40 times, sleeps 25 ms and idles whenever the text is absent, and then returns normally whether or not the text ever came. A test that awaits "5000" on a screen still showing "4321" goes on, and whatever comes next fails with a symptom that has nothing to do with the wait. I want the wait itself to fail at that point.

That is the one place where a call that returns today can throw tomorrow, so I weigh it separately. The tests I know of call `await` with texts such as "This month" and "5000", which are plainly meant to appear. A caller that waits for an optional text would now fail, and that still has to be checked by running the whole suite. I think it is right all the same, since a wait whose outcome is ignored only hides a problem. I also keep one last look at `texts()` after the loop, because the fortieth round ends with `idle()` and the text may arrive exactly there.

What should the message contain? The searched text alone would help a little, but the usual question is what the screen showed instead. A flat list from `texts()` is the cheap answer, yet it leaves out content descriptions, which `click` also matches, and it cannot show which window a text belongs to or whether it sits inside something clickable. So I want an outline: one heading per window, and below it the nodes, indented by nesting.

Not every semantics node deserves a line. Layout containers usually carry nothing a test can ask for, and printing them would bury the useful lines. The outline prints only nodes with at least one trait: a text, a description, the content of an editable field, selection or toggle state, one of the actions click, set text, scroll or set progress, or the disabled mark. A node without traits is skipped and does not deepen the indentation, while its children are still visited. A "Cancel" label inside a button therefore appears as a line `clickable` with `"Cancel"` one step further in.

To group by window I need the Compose roots of a single window, whereas `nodes()` currently walks all windows and flattens everything in one pass. I move the view walk into `composeRoots`, which takes one window and returns its unmerged root nodes, and `nodes()` collects from those. The order matters, because `click` takes the first or last match and `typeInto` takes a field by index. It stays the same: windows in the order of `roots()`, views depth first within each window, and each root's tree collected completely before the next root's.

The window heading gives the size and says when the window is hidden. That is there for `swipe`, which picks the first window that is shown and has a width above 0. If none qualifies, the outline shows why, for instance a window of width 0. A window without any Compose content gets a line saying so, and having no windows at all is stated as well, which covers a test that acts after its activity is gone.

For the exception type I stay with `NoSuchElementException`. `click` and `swipe` already throw it when the text is missing, so anything that expects that type keeps working. An `AssertionError` would be counted as a failure instead of an error, but that is a small gain for changing the type. The null error in `click` and the index error in `typeInto` do change to `NoSuchElementException`, and that is intended: both mean that a wanted node is not there. The `check` for disabled nodes keeps its exception and its text, because it already names the cause.

`swipe` calls its local `middle()` twice, once before scrolling the node into the window and once after. Putting the new failure inside `middle()` covers both calls. The second one is worth having, since a lazy list could drop the node while it scrolls, and the outline is then taken after the scroll and shows where the list ended up. I leave the coordinates and the way the gesture is sent alone.

`typeInto(1, "x")` on a screen with a single text field indexes past the end of the filtered list today. With `fields.getOrNull(field)` it reports that there is no text field 1 among 1 found, followed by the outline, where each candidate is marked `text field` along with what it holds. The index still counts from 0, and the message repeats the number the caller passed. A negative index ends in the same message.

All of this goes through one private function, `missing`, which returns `Nothing`. That lets it stand on the right of an elvis operator, and it lets the compiler treat `target` as non-null after the check, so the `!!` can go. The outline itself, `describe()`, is public, because tests also assert directly on `texts()` and could pass it as the assertion message. The helpers build it only when something fails, so a lookup that succeeds pays nothing for it.

A test for this should open a simple screen and pin four things down. Clicking an absent text throws a `NoSuchElementException` whose message contains both the sought text and a text that really shows. Clicking a text with no clickable ancestor says that it is not clickable. Awaiting an absent text throws after its second is up, while awaiting one already on screen returns without sleeping. With a dialog open, `describe()` lists the windows separately, and the dialog's button text is indented under a `clickable` line.

@@ -101,17 +101,24 @@
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
     }
 
+    /** The root node of each Compose tree in [window], in the order of its views. */
+    private fun composeRoots(window: View): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        fun walk(v: View) {
+            if (v is RootForTest) found += v.semanticsOwner.unmergedRootSemanticsNode
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(window)
+        return found
+    }
+
     fun nodes(): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             found += node
             node.children.forEach(::collect)
         }
-        fun walk(v: View) {
-            if (v is RootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        roots().forEach(::walk)
+        roots().flatMap { composeRoots(it) }.forEach(::collect)
         return found
     }
 
@@ -119,31 +126,86 @@
 
     /** Clicks the clickable node that shows or describes [text] (or holds a child that does); [last]: the last such, as in a dialog. */
     fun click(text: String, last: Boolean = false) {
-        val node = nodes().filter { n ->
+        val matches = nodes().filter { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }.let { if (last) it.last() else it.first() }
-        var target: SemanticsNode? = node
+        }
+        if (matches.isEmpty()) missing("nothing shows or describes \"$text\"")
+        var target: SemanticsNode? = if (last) matches.last() else matches.first()
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        if (target == null) missing("\"$text\" is not clickable, and nothing that holds it is")
         // A person can't press what is disabled.
-        check(SemanticsProperties.Disabled !in target!!.config) { "\"$text\" is disabled" }
+        check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Lets the screen load off the main thread until [text] shows (a second at most). */
-    fun await(text: String) = repeat(40) { if (text !in texts()) { Thread.sleep(25); idle() } }
+    /** Lets the screen load off the main thread until [text] shows (a second at most); fails if it doesn't by then. */
+    fun await(text: String) {
+        repeat(40) {
+            if (text in texts()) return
+            Thread.sleep(25)
+            idle()
+        }
+        if (text !in texts()) missing("waited in vain for \"$text\"")
+    }
+
+    /**
+     * What the app shows now, for failure messages: every window, and in it the nodes a test can look for or act on,
+     * indented under the ones that hold them.
+     */
+    fun describe(): String = buildString {
+        val windows = roots()
+        if (windows.isEmpty()) append("no window\n")
+        windows.forEachIndexed { i, window ->
+            append("window ${i + 1} of ${windows.size}, ${window.width}x${window.height}")
+            if (!window.isShown) append(", hidden")
+            append('\n')
+            val trees = composeRoots(window)
+            if (trees.isEmpty()) append("  no Compose content\n")
+            trees.forEach { outline(it, 1) }
+        }
+    }.trimEnd()
+
+    /** Adds [node] and what it holds; a node without traits gets no line and no indentation of its own. */
+    private fun StringBuilder.outline(node: SemanticsNode, depth: Int) {
+        val line = traits(node).joinToString(", ")
+        if (line.isNotEmpty()) append("  ".repeat(depth)).append(line).append('\n')
+        val below = if (line.isEmpty()) depth else depth + 1
+        node.children.forEach { outline(it, below) }
+    }
+
+    private fun traits(node: SemanticsNode): List<String> {
+        val config = node.config
+        val found = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { found += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found += "described as \"$it\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { found += "holding \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { found += if (it) "selected" else "not selected" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { found += "toggle ${it.name}" }
+        if (SemanticsActions.OnClick in config) found += "clickable"
+        if (SemanticsActions.SetText in config) found += "text field"
+        if (SemanticsActions.ScrollBy in config) found += "scrollable"
+        if (SemanticsActions.SetProgress in config) found += "slider"
+        if (SemanticsProperties.Disabled in config) found += "disabled"
+        return found
+    }
+
+    /** Fails the test because of [what], and tells what there is instead. */
+    private fun missing(what: String): Nothing =
+        throw NoSuchElementException("$what; the app shows:\n${describe()}")
 
     /** Drags a finger [dx] pixels sideways from [at] (the middle) of the node that shows [text], scrolled into the window first; 0 is a tap. */
     fun swipe(text: String, dx: Float, at: (SemanticsNode) -> Offset = { Offset(it.size.width / 2f, it.size.height / 2f) }) {
-        val view = roots().first { it.isShown && it.width > 0 }
+        val view = roots().firstOrNull { it.isShown && it.width > 0 } ?: missing("no visible window to swipe \"$text\" in")
         fun middle(): Pair<SemanticsNode, Offset> {
             fun layout(v: View) {
                 if (v is RootForTest) v.measureAndLayoutForTest()
                 if (v is ViewGroup) for (i in 0 until v.childCount) layout(v.getChildAt(i))
             }
             layout(view)
-            val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                ?: missing("nothing to swipe shows \"$text\"")
             return node to node.positionInWindow + at(node)
         }
         val (node, below) = middle()
@@ -160,7 +222,8 @@
     }
 
     fun typeInto(field: Int, text: String) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.getOrNull(field) ?: missing("no text field $field (counted from 0) among ${fields.size} found")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
